The preload cases for the bank sign page lean on releasePreload answering code 2 for "nothing held", but no case ever releases a preload that is held. A bridge that always answers 2 would pass, so the claims that the page took the preload, or that its timer freed it, prove little. The timer case also ignores whether its preload succeeded, and it shares a test with the unrelated overlay check. Please cover the preload's whole life: held, released, taken by a page and expired, including signing after a release and reopening after backing out.

The preload cases use one observation as proof: releasePreload answers code 2. In preloadedPageSignsAtTheBankAndAnswersOnTheReturnUrl, that code is meant to show that the sign page took the preloaded WebView. In the timer case, it is meant to show that the release time freed the preload. Both readings only hold if releasePreload answers something else while a preload is held, and neither of these two cases releases one in that state.

A simple faulty bridge makes the gap concrete. Suppose releasePreload answers 2 unconditionally. The present checks compare 2 with 2 in both places and pass, although the page may have ignored the preload and the timer may never have fired. With a case that preloads for 60000 ms and releases after 30 seconds, the same bridge answers 2 where any other code is required, and the test fails. That control case gives the existing code 2 checks their meaning.

The timer case has a second hole. It sends preload with an unused_release_time of 1000 and throws the answer away. If that preload answered 0 because it had failed, two seconds would pass, releasePreload would find nothing and answer 2, and the test would be green without any timer being involved. The first test does require code 1 from its preload, so the same requirement belongs here. Once it is applied, an answer of 0 fails at the preload itself.

I put the two actions into small helpers. preload takes the release time and asserts code 1 itself, so no case can forget that check. releasePreload returns the code, because its expected value depends on the case. The first test keeps both of its assertions: one moves into the helper and the other compares the returned code with 2 as before. A more general helper for every action would not help, since openOverlay passes its own waitMs and its answer is not read.

For a held preload I require a code other than 2 and do not name an exact one. These tests establish that 2 means nothing was there, but nothing in them fixes the code for a successful release. It is probably 1, like the other successes, but writing that down would pin a guess. assertNotEquals is enough to tell the two states apart, which is all the other cases need. If the contract for that code is confirmed later, the check can be tightened in one line.

The explicit release is followed at once by a second one that must answer 2. This pins that releasing really empties the slot and does not merely report success. The same test then opens the page with the complete form and signs. That open has no preload to take, so it shows that the preload is only an optimisation: the bank page still answers 302, the bridge gets exactly one answer with code 1, and the page closes.

Waiting 30 seconds before that release is deliberate. The looper clock is moved by idleFor, so no real time is spent, and 30 seconds is half of the 60000 ms. If unused_release_time were read as something shorter, or if the timer fired early, the preload would be gone and releasePreload would answer 2. I stay well away from the exact deadline, because whether the release lands just before or on the last millisecond is not something a caller depends on.

Backing out of a page that took the preload is the other path worth covering, since a user can cancel and try again. The first page is opened with the preload and closed through onBackPressed, and releasePreload must then answer 2, so the used WebView has not gone back into the slot. The second page must hold a different WebView from the first, and it must sign normally. The collected codes must be 0 and then 1, which also shows that each open answers once and in order.

In that case I back out of the first page before opening the second. Two pages open at the same time would raise the question of which callback belongs to which page, and that is a different subject from the preload. Cancelling first keeps the sequence realistic and keeps the expected answers unambiguous. The first page's form is never posted, so only the second one reaches the backend stub.

The timer test gets one more step after expiry. Once two seconds have passed and releasePreload has answered 2, a new preload must succeed and must be releasable with a code other than 2. That distinguishes a slot that is properly emptied from one left in a broken state. I do not test whether the timer of an explicitly released preload could still hit a later one, because that outcome would have to be checked against the implementation first.

The overlay check shares a test with the timer only by position. When the timer part fails, the overlay assertion never runs, and the combined name says little about which half broke. It becomes its own test with the same call, the same waitMs of 50 and the same expectation on the started activity. Its inputs do not depend on a preload, so separating it changes nothing about what it verifies.

More preloads in this class also mean more ways to leave one behind when an assertion fails halfway. The preload is probably held in process-wide state, so a leftover could reach the next test and mislead it. tearDown therefore stops the stub first, as it does now, and then calls releasePreload without checking the code, since 2 is the normal answer at that point. The complete form string moves into a completeForm property, because three tests now open the page with it.

@@ -16,6 +16,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,9 @@
     private lateinit var activity: Activity
     private val answers = mutableListOf<JSONObject>()
 
+    /** A form the bank page accepts and answers with a redirect to the return URL. */
+    private val completeForm = "sign_order_no=S1&return_url=https%3A%2F%2Fpay.test%2Fsign%2Freturn"
+
     @Before
     fun setUp() {
         JSBTestSupport.registerAll()
@@ -44,7 +49,21 @@
     }
 
     @After
-    fun tearDown() = stub.stop()
+    fun tearDown() {
+        stub.stop()
+        // A test that fails halfway must not leave its preload to the next one.
+        releasePreload()
+    }
+
+    /** Preloads a page that is freed after [releaseMs] if unused, and checks that this worked. */
+    private fun preload(releaseMs: Int) {
+        val params = JSONObject().put("action", "preload").put("unused_release_time", releaseMs)
+        assertEquals(1, call(activity, "ttcjpay.signBankCardH5", params)!!.data().getInt("code"))
+    }
+
+    /** The code releasePreload answers: 2 when no preload is held, another one when it freed one. */
+    private fun releasePreload(): Int =
+        call(activity, "ttcjpay.signBankCardH5", JSONObject().put("action", "releasePreload"))!!.data().getInt("code")
 
     private fun open(form: String): CJPayBankSignActivity {
         // bank_sign_url points at the stub's bank page, which browse posts the form to.
@@ -84,10 +103,10 @@
     fun preloadedPageSignsAtTheBankAndAnswersOnTheReturnUrl() {
         // unused_release_time is in milliseconds, so 60000 keeps the preload for 60 s, longer than
         // this test runs.
-        assertEquals(1, call(activity, "ttcjpay.signBankCardH5", JSONObject().put("action", "preload").put("unused_release_time", 60000))!!.data().getInt("code"))
-        val page = open("sign_order_no=S1&return_url=https%3A%2F%2Fpay.test%2Fsign%2Freturn")
+        preload(60000)
+        val page = open(completeForm)
         // the sign page took the preloaded WebView: nothing is left to release
-        assertEquals(2, call(activity, "ttcjpay.signBankCardH5", JSONObject().put("action", "releasePreload"))!!.data().getInt("code"))
+        assertEquals(2, releasePreload())
 
         // 302 means the stub accepted the complete form and redirected, which answers the bridge.
         assertEquals(302, browse(page))
@@ -97,6 +116,38 @@
         // The answer also carries a positive launch timestamp.
         assertTrue(data.getLong("page_launch_timestamp") > 0)
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun heldPreloadIsReleasedOnceAndOpenSignsWithoutIt() {
+        preload(60000)
+        // Only half of the release time passes, so the timer has not freed the preload yet.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30))
+        // Any code but 2 means there was a preload to free; the second call finds it gone.
+        assertNotEquals(2, releasePreload())
+        assertEquals(2, releasePreload())
+
+        // With no preload to take, open still gives a page that signs.
+        val page = open(completeForm)
+        assertEquals(302, browse(page))
+        assertEquals(1, answers.single().getJSONObject("data").getInt("code"))
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun pageReopenedAfterBackingOutDoesNotReuseThePreload() {
+        preload(60000)
+        val first = open(completeForm)
+        @Suppress("DEPRECATION") first.onBackPressed()
+        // The cancelled page does not hand its WebView back as a preload.
+        assertEquals(2, releasePreload())
+
+        val second = open(completeForm)
+        assertNotSame(first.webView, second.webView)
+        assertEquals(302, browse(second))
+        // The first page answers its cancel, the second one its success.
+        assertEquals(listOf(0, 1), answers.map { it.getJSONObject("data").getInt("code") })
+        assertTrue(second.isFinishing)
     }
 
     @Test
@@ -113,13 +164,20 @@
     }
 
     @Test
-    fun unusedPreloadIsReleasedByItsTimerAndOverlayOpensInTheContainer() {
-        call(activity, "ttcjpay.signBankCardH5", JSONObject().put("action", "preload").put("unused_release_time", 1000))
+    fun unusedPreloadIsReleasedByItsTimer() {
+        preload(1000)
         // Two seconds pass the 1000 ms release time, so the timer frees the preload and
         // releasePreload then finds nothing and answers code 2.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        assertEquals(2, call(activity, "ttcjpay.signBankCardH5", JSONObject().put("action", "releasePreload"))!!.data().getInt("code"))
+        assertEquals(2, releasePreload())
 
+        // The expired preload leaves room for a new one, which is held until it is released.
+        preload(60000)
+        assertNotEquals(2, releasePreload())
+    }
+
+    @Test
+    fun overlayOpensInTheContainer() {
         call(activity, "ttcjpay.signBankCardH5", JSONObject().put("action", "openOverlay").put("overlay_schema", "https://pay.test/overlay"), waitMs = 50)
         // openOverlay opens overlay_schema in the H5 container, passed as its URL extra.
         assertEquals("https://pay.test/overlay", shadowOf(activity).nextStartedActivity.getStringExtra(CJPayH5Activity.KEY_URL))
